The referral lists can only be fetched as a whole. A doctor who wants to see just the referrals still waiting for a decision, or just the accepted or refused ones, has to load every page and pick out the rows on the device. Because the list is paged, a pending referral can sit several pages down behind older, settled ones. I want the incoming, outgoing and per-patient lists to be able to ask for referrals in one status only. Existing calls must keep returning every status, and an unknown status value should be rejected instead of being sent to the server.

Today `getReferrals` and `getPatientReferrals` both start from `pageParams`, which holds page, pageSize, `orderBy` CREATETIME and `desc` true. They then add one or two filter keys and hand the map to `listRecords`. `getReferrals` matches the doctor as BAPPLYID for `TYPE_IN` and as DID for anything else. `getPatientReferrals` always filters on DID and PATIENTID. Neither one lets the caller narrow the list by referral status. A screen that cares about a single status therefore gets every referral the doctor has, newest first, one page at a time.

The class already has the vocabulary for this. `STATUS_WAIT`, `STATUS_ACCEPTED` and `STATUS_REFUSED` are public, and the doc on them says they are the values passed to `updateStatus`. The incoming list screen compares rows against `STATUS_WAIT` to decide whether to offer accept and refuse actions, and the adapter shows the action layout only for incoming rows in that status. Status is clearly what the UI organises itself around. The list calls just cannot ask for it.

The request maps are posted as they are, and the list calls already filter on column-named keys such as DID, BAPPLYID and PATIENTID. `updateStatus` already sends the status under the key STATUS. So a STATUS entry in the list parameters is the natural way to express the filter. It still has to be checked that `referral/list` honours STATUS the way it honours the other column keys. That is probably so, given how uniform the keys are, but the server decides it, not this class.

I want the filter applied on the server, not in the mapping function inside `listRecords`. `getHospitalDoctors` shows what happens when rows are dropped on the client: its comment warns that a page can hold fewer than pageSize entries. With a status filter the effect would be much worse than losing one doctor. A page of twenty settled referrals would map to zero pending rows. The first pending referral might only appear on page four, and a presenter that treats a short page as the end of the list would stop before reaching it. Only a server-side filter keeps pages full and paging meaningful.

For the shape of the API I add overloads that take an `int status` before page and pageSize. The existing four-argument `getReferrals` and `getPatientReferrals` stay with their exact signatures and delegate to the new ones with a value meaning "no filter". The callers that pass `(TYPE_IN, userId, 1, pageSize)`, `(TYPE_OUT, userId, 1, pageSize)` or `(userId, patientId, target, pageSize)` keep resolving to the four-argument methods by arity. They get identical requests, because the no-filter path puts nothing extra into the map. The four- and five-argument forms cannot be confused, since Java picks overloads by argument count first.

The no-filter value cannot be 0, because 0 is `STATUS_WAIT`. I considered a boxed `Integer` with null meaning "any". But the rest of the class passes statuses as plain ints, and a nullable parameter is easy to misread at a call site. So I add a public `STATUS_ANY` of -1 next to the other status constants. It is outside the range of real statuses, and its doc says plainly that it is only for list calls, never for `updateStatus`. I also widen the existing doc on the status constants, because they are now passed to the list calls as well as to `updateStatus`.

The parameter building goes into a private `putStatus(params, status)` beside `pageParams`. The two list methods then share one place that knows how STATUS is written. `STATUS_ANY` returns without touching the map. A known status is put under STATUS. Anything else throws `IllegalArgumentException` with the bad value in the message. Failing early seems better than sending, say, STATUS 7. The server would most likely answer with an empty page, which looks exactly like "no referrals" and would hide a caller bug.

To support that check, and so screens can validate a status they read from an intent or saved state, I add a public `isKnownStatus(int)`. It returns true for the three real statuses and false for everything else, including `STATUS_ANY`. Keeping `STATUS_ANY` out of it matters, because the same predicate should also be usable to decide whether a value may go to `updateStatus`. I do not make `updateStatus` itself validate. That would change what its current callers get for odd inputs, and the task is only about the lists.

One consequence of throwing: the exception comes out of the factory method synchronously, not through the returned `Flowable`. This happens at the same moment `pageParams` and the other `put` calls run, before any request exists. That is the right moment for a programming error. I note it in the doc of the overloads so nobody expects it in an `onError` consumer.

A worked example of the unchanged path: `getReferrals(TYPE_IN, 42, 1, 20)` posts page 1, pageSize 20, `orderBy` CREATETIME, `desc` true and BAPPLYID 42. With the new lines it delegates with `STATUS_ANY`, `putStatus` adds nothing, and the same five keys are posted. `listRecords` then maps rows with USERID from the D fields, exactly as today.

A worked example of the new path: `getReferrals(TYPE_IN, 42, STATUS_WAIT, 1, 20)` posts those five keys plus STATUS 0, and only pending incoming referrals come back, still newest first. `getPatientReferrals(42, 9, STATUS_REFUSED, 2, 20)` posts page 2, pageSize 20, the CREATETIME ordering, DID 42, PATIENTID 9 and STATUS 2. `getReferrals(TYPE_OUT, 42, 5, 1, 20)` throws with the message "Unknown referral status: 5" and posts nothing.

The comment inside `getReferrals` about `type` not being checked stays accurate. It moves into the five-argument overload along with the code it describes, and `type` is still unchecked there. The `pageParams` doc also stays true: it still returns a fresh map that callers extend with filter keys, and STATUS is just one more such key. The file's header comment does describe the list calls' steps, so I extend it to mention the optional status narrowing. Otherwise it would describe a flow that skips a step.

A test should pin down several things. The four-argument methods produce maps without a STATUS key. Each of the three real statuses appears under STATUS with its own integer value. `STATUS_ANY` behaves exactly like the old calls. An unknown value such as 3 or -2 throws before `Api.post` is reached. `isKnownStatus` must be true for 0, 1 and 2 and false for -1 and 3.

It is also worth asserting that the status filter does not disturb the other keys. The ordering must stay CREATETIME descending. The doctor key must remain BAPPLYID for `TYPE_IN` and DID otherwise, so that the TYPE_IN and TYPE_OUT views and the row mapping in `listRecords` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the referral calls and reshapes some replies for list screens. getReferrals and
- * getPatientReferrals take paging and newest-first order from pageParams, then call listRecords.
+ * getPatientReferrals take paging and newest-first order from pageParams, optionally narrow the
+ * list to one referral STATUS through putStatus, then call listRecords.
  * listRecords fetches full referral details and maps each one to a list row for the other side of
  * the referral, chosen by TYPE_IN or TYPE_OUT. getHospitalDoctors lists the referral-enabled
  * doctors of a hospital, removes the calling doctor and converts the rest with toReferralDoctor.
@@ -36,26 +37,51 @@
     public static final int TYPE_IN = 2;
 
     /**
-     * Referral STATUS values, as passed to updateStatus.
+     * Referral STATUS values, as passed to updateStatus and to the list calls that take a status.
      */
     public static final int STATUS_WAIT = 0;
     public static final int STATUS_ACCEPTED = 1;
     public static final int STATUS_REFUSED = 2;
+    /**
+     * Passed as the status of a list call to leave STATUS out of the request, so referrals in
+     * every status are listed. It is not a referral status and must not be passed to updateStatus.
+     */
+    public static final int STATUS_ANY = -1;
 
     public static Flowable<List<ReferralRecords.ReferralRecordItem>> getReferrals(int type, long doctorId, int page, int pageSize) {
+        return getReferrals(type, doctorId, STATUS_ANY, page, pageSize);
+    }
+
+    /**
+     * Like getReferrals without a status, but lists only referrals whose STATUS equals status
+     * when it is STATUS_WAIT, STATUS_ACCEPTED or STATUS_REFUSED. STATUS_ANY lists every status.
+     * Any other value throws IllegalArgumentException from this call, before a request is built.
+     */
+    public static Flowable<List<ReferralRecords.ReferralRecordItem>> getReferrals(int type, long doctorId, int status, int page, int pageSize) {
         Map<String, Object> params = pageParams(page, pageSize);
         // For TYPE_IN the doctor is matched as BAPPLYID; for any other type, as DID. type is not
         // checked, so any value other than TYPE_IN behaves like TYPE_OUT, both here and in
         // listRecords.
         params.put(type == TYPE_IN ? "BAPPLYID" : "DID", doctorId);
+        putStatus(params, status);
         return listRecords(type, params);
     }
 
     public static Flowable<List<ReferralRecords.ReferralRecordItem>> getPatientReferrals(long doctorId, long patientId, int page, int pageSize) {
+        return getPatientReferrals(doctorId, patientId, STATUS_ANY, page, pageSize);
+    }
+
+    /**
+     * Like getPatientReferrals without a status, but narrowed to one referral status in the same
+     * way as getReferrals with a status. STATUS_ANY lists every status; an unknown value throws
+     * IllegalArgumentException from this call.
+     */
+    public static Flowable<List<ReferralRecords.ReferralRecordItem>> getPatientReferrals(long doctorId, long patientId, int status, int page, int pageSize) {
         Map<String, Object> params = pageParams(page, pageSize);
         // Always uses the TYPE_OUT view, filtered on DID for this doctor and on one patient.
         params.put("DID", doctorId);
         params.put("PATIENTID", patientId);
+        putStatus(params, status);
         return listRecords(TYPE_OUT, params);
     }
 
@@ -121,6 +147,14 @@
     }
 
     /**
+     * Whether status is one of STATUS_WAIT, STATUS_ACCEPTED or STATUS_REFUSED. STATUS_ANY is not a
+     * referral status and gives false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_WAIT || status == STATUS_ACCEPTED || status == STATUS_REFUSED;
+    }
+
+    /**
      * Returns a new map per call, holding paging and CREATETIME newest-first order, so callers can
      * add filter keys without sharing state.
      */
@@ -131,6 +165,21 @@
         params.put("orderBy", "CREATETIME");
         params.put("desc", true);
         return params;
+    }
+
+    /**
+     * Adds the STATUS filter of a list call. STATUS_ANY adds nothing, leaving the list unfiltered.
+     * Any other value that is not a known status is rejected here rather than sent as a filter
+     * that would match no referral and look like an empty list.
+     */
+    private static void putStatus(Map<String, Object> params, int status) {
+        if (status == STATUS_ANY) {
+            return;
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown referral status: " + status);
+        }
+        params.put("STATUS", status);
     }
 
     /**
